The oval drawing is defined by two anchors that both sit on its curve, with markers only at those anchors. Its centre combines the time of the first anchor with the price of the second, and nothing on the chart shows where that is, so a user reading the oval as a cycle or a range has to estimate its middle. Let code that holds the painter ask for the centre to be shown as a small dot, off by default so existing ovals look the same. Ovals too small to leave clear space around the dot should stay without it.

The oval is painted with a marker at each anchor and an outline through `g.drawOval`. The box for that outline starts at `x1 - Math.abs(x2 - x1)` and `y2 - Math.abs(y2 - y1)`, and its width is twice the horizontal distance between the anchors, its height twice the vertical one. The middle of such a box is the pixel (x1, y2). That is neither anchor: it borrows the horizontal position of one and the vertical position of the other.

This is where the gap comes from. Markers go to (x1, y1) and (x2, y2), and the outline passes through both, so everything `paint` draws today lies on the rim. The centre is arguably the most meaningful point of the shape, since it is a time and a price at once, yet it only exists implicitly in the arithmetic. Someone who wants it has to line up one anchor vertically and the other horizontally by eye.

I want this to be a choice rather than a new default. An extra dot on every oval would alter charts that people have already drawn, and nothing about the shape says that everyone needs it. A boolean on the painter that starts false gives exactly that: with it off, the condition after `drawOval` fails at its first operand and no further canvas call happens. The constructor keeps its two parameters, which matters because both the painters factory and the Swing oval drawing construct this painter with a model and a marker painter.

The more natural home for a user preference might be the model, next to the line style and colour, because the setting would then probably travel with the saved drawing. That would touch the model and very likely its stored form, which is a much larger decision than showing a dot. Keeping the switch on the painter means it lasts as long as the painter does, and whoever enables it has to do so again for a new one. I think that is an honest limit for a small option, and the accessor can later be fed from a model property if one appears.

For the drawing itself, the obvious candidate is `markerPainter`, which already draws at the anchors. I decide against it because it needs a marker style, and the only styles at hand belong to the two points. Borrowing one would make the centre look like a third anchor, inviting the user to drag something that is not a handle, and a point whose style means no marker would probably leave the centre invisible even when it is asked for. A plain filled circle through `g.fillOval` avoids both problems and has no dependency on how the anchors are styled.

The dot is drawn after the outline and sets no colour of its own, so it takes whatever colour the outline has just used. That is what I want, since the two belong to one drawing. Its size is fixed at a radius of 3 pixels rather than tied to the line width: the dot marks a position, and it should not grow into a blob when the user picks a heavy line.

Small ovals need care. If the half-axes are only a few pixels, a filled dot of radius 3 would cover most of the interior and turn the oval into a smudge. I therefore ask for both half-axes to be strictly longer than 6 pixels, twice the radius, which leaves more than 3 pixels between the edge of the dot and the curve's geometric line. A very thick stroke eats into that space, but the bound is still sensible for ordinary widths. The same test covers flat shapes: when the anchors share a column or a row, one half-axis is zero and there is no dot.

Take anchors at (10, 20) and (40, 60). The present lines give a box at x = -20, y = 20, width 60 and height 80, with markers at the two anchors and nothing at (10, 60). With the option on, the half-axes are 30 and 40, both above 6, so the dot fills a box at x = 7, y = 57 with width and height 6, whose middle is (10, 60). With the option off, the same input produces just the markers and the outline.

Now take (10, 20) and (15, 60). The outline box is 10 pixels wide and 80 high, so the horizontal half-axis is 5. Even with the option on, no dot appears. Moving the second anchor to x = 16 gives a half-axis of exactly 6, which still does not qualify, and x = 17 gives 7, which does. Because the comparison uses absolute distances, dragging the second anchor to the left of the first behaves the same way.

A dot whose radius is smaller than both half-axes lies wholly within the ellipse, hence within the bounding box too. This matters because the Swing side calls `getBoundingRectangle` for its own purposes, probably repaint or hit areas. Those areas already cover the dot, so that method can keep its result and signature untouched.

I put the size test and the dot's box into two static methods beside the existing bounding one. It keeps the geometry in one spot and lets it be checked with plain integers instead of a canvas and axis converters. The dot's box takes only x1 and y2, since no other coordinate influences the centre, and the parameter names repeat that relation. The opening comment and the class description should mention the dot as well, as they summarise what gets painted.

Tests should pin the default first: a fresh painter reports the dot as hidden and issues no `fillOval` from `paint`. With it enabled, the first example should yield one fill at (7, 57) sized 6 by 6, after the outline. The boundary deserves separate cases at half-axes of 6 and 7 for each direction, plus a mirrored pair of anchors and a flat pair. Whether switching the option triggers a redraw is up to the caller; the setter only stores the value, and the next paint picks it up.

@@ -3,7 +3,9 @@
  * paintHighlight each convert both anchors from time and price to pixels and skip drawing when any
  * coordinate is invalid. Both then get the ellipse box from getBoundingRectangle. setPoint writes
  * edits into the model's first or second point, so the next paint shows them, and getDescription
- * and compareTo read the same two points for the label and for ordering.
+ * and compareTo read the same two points for the label and for ordering. The centre of the ellipse
+ * is neither anchor; setCenterDotVisible makes paint mark it with a small filled dot, which is off
+ * by default and is left out of ovals that are too small for it.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -26,19 +28,51 @@
 import java.util.Date;
 
 /**
- * Responsible for painting inscribed oval shape (depends on 2 anchor points)
+ * Responsible for painting inscribed oval shape (depends on 2 anchor points),
+ * optionally with a dot at its centre
  **/
 public class InscribedOvalPainter extends CommonDrawingPainter<InscribedOvalModel, InscribedOvalPainter> {
 
     /**
+     * Radius of the centre dot, in pixels.
+     */
+    private static final int CENTER_DOT_RADIUS = 3;
+
+    /**
+     * Both half-axes of the oval must be longer than this, in pixels, for the centre dot to be
+     * drawn. Twice the radius leaves a gap wider than the radius between the dot and the curve.
+     */
+    private static final int CENTER_DOT_MIN_HALF_AXIS = 2 * CENTER_DOT_RADIUS;
+
+    /**
      * Draws the marker at each anchor, and is used only inside paint.
      */
     private final DrawingMarkerPainter markerPainter;
+
+    /**
+     * Whether paint also marks the centre of the oval.
+     */
+    private boolean centerDotVisible = false;
 
     public InscribedOvalPainter(InscribedOvalModel model, DrawingMarkerPainter markerPainter) {
         // Passes 2 to the base painter, matching the two indices setPoint accepts.
         super(model, 2);
         this.markerPainter = markerPainter;
+    }
+
+    /**
+     * Tells whether the centre of the oval is marked with a dot; false unless switched on.
+     */
+    public boolean isCenterDotVisible() {
+        return centerDotVisible;
+    }
+
+    /**
+     * Switches the dot at the centre of the oval on or off. The value is kept in this painter only,
+     * not in the model, and takes effect with the next paint.
+     */
+    public void setCenterDotVisible(boolean centerDotVisible) {
+        this.centerDotVisible = centerDotVisible;
     }
 
     @Override
@@ -91,6 +125,13 @@
             markerPainter.paint(g, model.getSecondPoint().getMarkerStyle(), lineStyle.getWidth(), x2, y2);
 
             g.drawOval(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+
+            // The dot is filled after the outline and sets no colour of its own, so it matches the
+            // outline.
+            if (centerDotVisible && hasRoomForCenterDot(x1, y1, x2, y2)) {
+                ChartRectangle dot = getCenterDotRectangle(x1, y2);
+                g.fillOval(dot.getX(), dot.getY(), dot.getWidth(), dot.getHeight());
+            }
         }
     }
 
@@ -165,4 +206,27 @@
             2 * Math.abs(y2 - y1),
             0);
     }
+
+    /**
+     * Returns true if the oval through the two anchors is large enough for a centre dot, that is,
+     * if both of its half-axes |x2 - x1| and |y2 - y1| are longer than the minimum. A dot drawn
+     * under this condition always lies inside the oval and so inside its bounding rectangle.
+     */
+    public static boolean hasRoomForCenterDot(int x1, int y1, int x2, int y2) {
+        return Math.abs(x2 - x1) > CENTER_DOT_MIN_HALF_AXIS
+            && Math.abs(y2 - y1) > CENTER_DOT_MIN_HALF_AXIS;
+    }
+
+    /**
+     * Returns the box of the centre dot. The centre has the x of the first anchor and the y of the
+     * second, so only these two coordinates are needed. Example: anchors (10, 20) and (40, 60) have
+     * their centre at (10, 60), which gives x = 7, y = 57, width 6 and height 6.
+     */
+    public static ChartRectangle getCenterDotRectangle(int x1, int y2) {
+        return new ChartRectangle(
+            x1 - CENTER_DOT_RADIUS,
+            y2 - CENTER_DOT_RADIUS,
+            2 * CENTER_DOT_RADIUS,
+            2 * CENTER_DOT_RADIUS);
+    }
 }
